The spot market tests check much less than their names promise. The currency and unit test only compares gold's bid/ask. It never checks gold's change, high and low, never checks that silver and platinum stay on their USD per-ounce lines, and never checks that a restored choice fetches prices again. The failed refresh test only guards silver's bid/ask, so a refresh that blanked the high, low, change or fix fields, or touched another metal, would still pass. The collapse test never checks that the refresh controls come back or that other panels stay open. These tests should pin all of that down.

The first test already knows how to check a whole panel against a served line. It compares fields 4 and 6 of the comma-separated line as the bid/ask. It matches field 7 with its sign stripped against the change text and picks red or green from that sign. Then it compares field 10 with the high and field 9 with the low. None of the other tests reuse any of this. Where they check prices, they compare the bid/ask and nothing more. So most of what a currency switch or a failed refresh could break goes unchecked.

Take the currency and unit test as it stands. After both gold spinners move to index 1, it waits until gold's bid/ask equals fields 4 and 6 of the AU, EUR, gram line, and then it checks no more of gold's prices. Suppose the app fetched the EUR per-gram line but left the change, high and low from the old USD per-ounce fetch. The test would still pass. It also says the choice "stays with the metal", but it only checks that through silver's currency spinner index in a fresh Tabs. Nothing confirms that silver and platinum in the same screen still show their USD per-ounce prices after gold's change. A bug that pushed gold's choice into the shared fetch for every panel would go unnoticed as long as the spinners looked right.

The failed refresh test has the same gap. It keeps only silver's bid/ask and compares it after the connection error toast appears. If a failed refresh cleared the high to "-" or wiped the London fix fields, the test would pass. It would also pass if the refresh of one panel reset the others.

The collapse test checks the header click twice. On the first click it sees GONE for the content and INVISIBLE for the refresh controls. On the second it sees VISIBLE for the content only. The refresh controls never get checked again, so controls stuck at INVISIBLE after expanding would pass. It also never looks at silver or platinum, so collapsing one panel could fold all three without notice.

My plan is to move the panel comparison out of the first test into a helper that takes the activity, the panel and the split served line. The activity is needed for getColor. The helper keeps the existing assertions, regex and colour rule exactly as they are, together with their comments. Then the first test, the gold check after the currency switch and the check of the other two metals all apply the same rules. I would rather share the helper than copy those five assertions into several tests. A copy would drift the first time someone changes the change-price format.

For comparing before and after a failed refresh I want the panel as a whole, so I add a second small helper. It returns the bid/ask, change, high, low, London fix AM and London fix PM texts in a fixed order. The failed refresh test snapshots all three panels before stopping the server. After the toast it compares each snapshot with the current state using assertArrayEquals, with the metal code as the message, so a failure names the panel. This needs one new static import. I considered reusing the served-line helper for this, but it needs spotLine while the server is stopped. Whether spotLine works without a running server still has to be checked. Comparing with what the screen showed before also matches the claim better: the refresh must leave the prices alone, whatever they were.

An example shows what the failed refresh test gains. Say silver showed a high of some value and a PM fix of "" before the refresh, and a faulty refresh set the high to "-". Today the test compares only the bid/ask, which is unchanged, and passes. With the snapshot, the arrays differ at index 2 and the test fails with the message "AG". A refresh that reset gold's bid/ask to "-" is also missed today. With the snapshot it fails under "AU".

In the currency test, after the existing wait for gold's bid/ask, I apply the panel helper to gold with the EUR per-gram line. Then for indexes 1 and 2 of PANELS I check that the currency spinner is still at index 0. I also check that the panel matches spotLine for its own code with "USD" and "ounce", which the first test already treats as the default. In the fresh Tabs I keep the existing assertions on gold's two spinners and silver's currency spinner. The silver check moves into a loop over silver and platinum that also covers the unit spinner. Then I wait for the fresh gold panel to show the EUR per-gram bid/ask. That pins down that restoring a choice also fetches its price, not only sets the spinner. The lambda captures a local that is assigned once, so it stays effectively final.

An example for the currency test. Suppose field 7 of the AU, EUR, gram line were -0.20 while the app still showed the USD change. Today nothing fails. With the helper, the change text must match "[+-]?0.20 \(.*%\)" and be drawn red, so the stale value fails the test.

The collapse test now keeps the launched activity so it can reach the other panels. After gold collapses, it checks that silver and platinum have VISIBLE content and VISIBLE refresh controls. After gold expands again, it checks that the refresh controls are VISIBLE beside the content. The test does not wait for prices before clicking, as today. The visibility of the refresh controls while a panel is still loading is probably VISIBLE, since the first click today sees them turn INVISIBLE. That assumption is worth watching.

No check is dropped or loosened. The first test's assertions are unchanged, only moved. The London fix header and PM fix checks stay inline, because they depend on the index and not on the served line. Silver's bid/ask before and after the failed refresh is still compared as the first element of its array, and silver's currency spinner in the fresh Tabs is still required to be 0. The change-price regex still uses field 7 unquoted, exactly as before. Quoting it would change behaviour, and that is not the goal here.

The file's header comment lists what the other tests cover. I extend it to say that collapsing leaves the other panels alone, and that a failed refresh must leave every field of every panel as it was, so the description matches the stricter tests. The class keeps the same fixtures and the same server restart in finally, and no other class depends on the helpers, which stay private.

@@ -4,10 +4,12 @@
  * bid/ask starting with a dash or a London fix AM of just a dash, before any assertion runs.
  * Fields of the served comma-separated line are compared by index: 4 and 6 form the bid/ask, 7 is
  * the change, 9 the low and 10 the high. Other tests cover the per-metal currency and unit choice,
- * collapsing a panel, and a failed manual refresh.
+ * collapsing a panel without touching the others, and a failed manual refresh that must leave every
+ * field of every panel as it was.
  */
 package com.seltania.metalynx.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,32 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the price fields of one panel against a served comma-separated line: the bid/ask from
+	 * fields 4 and 6, the change and its colour from field 7, the low from 9 and the high from 10.
+	 */
+	private static void assertShowsLine(Activity market, View panel, String[] served) {
+		assertEquals(served[4] + "/" + served[6], in(panel, R.id.bid_ask_price));
+		// The sign is stripped from the served change and allowed as an optional prefix,
+		// followed by a percentage in parentheses; a served change of -0.20 must show as 0.20
+		// with an optional sign.
+		assertTrue(in(panel, R.id.change_price).matches("[+-]?" + served[7].replace("-", "") + " \\(.*%\\)"));
+		// A negative served change must be drawn in red and any other change in green.
+		int colour = served[7].startsWith("-") ? R.color.red : R.color.green;
+		assertEquals(market.getColor(colour), ((TextView) panel.findViewById(R.id.change_price)).getCurrentTextColor());
+		assertEquals(served[10], in(panel, R.id.high_price));
+		assertEquals(served[9], in(panel, R.id.low_price));
+	}
+
+	/**
+	 * The shown fields of one panel in a fixed order, so a panel can be compared as a whole before
+	 * and after an action.
+	 */
+	private static String[] fields(View panel) {
+		return new String[] {in(panel, R.id.bid_ask_price), in(panel, R.id.change_price), in(panel, R.id.high_price),
+				in(panel, R.id.low_price), in(panel, R.id.london_fix_am), in(panel, R.id.london_fix_pm)};
+	}
+
 	private static Activity openMarket() {
 		Activity market = TabHostDriver.launch(Tabs.class, null).show(1);
 		assertTrue(TabHostDriver.waitFor(() -> {
@@ -57,17 +85,7 @@
 		Activity market = openMarket();
 		for (int i = 0; i < 3; i++) {
 			View panel = market.findViewById(PANELS[i]);
-			String[] served = server.spotLine(CODES[i], "USD", "ounce").split(",");
-			assertEquals(served[4] + "/" + served[6], in(panel, R.id.bid_ask_price));
-			// The sign is stripped from the served change and allowed as an optional prefix,
-			// followed by a percentage in parentheses; a served change of -0.20 must show as 0.20
-			// with an optional sign.
-			assertTrue(in(panel, R.id.change_price).matches("[+-]?" + served[7].replace("-", "") + " \\(.*%\\)"));
-			// A negative served change must be drawn in red and any other change in green.
-			int colour = served[7].startsWith("-") ? R.color.red : R.color.green;
-			assertEquals(market.getColor(colour), ((TextView) panel.findViewById(R.id.change_price)).getCurrentTextColor());
-			assertEquals(served[10], in(panel, R.id.high_price));
-			assertEquals(served[9], in(panel, R.id.low_price));
+			assertShowsLine(market, panel, server.spotLine(CODES[i], "USD", "ounce").split(","));
 			// The header must carry a three-letter month and a two-digit day.
 			assertTrue(in(panel, R.id.currentLondonFix).matches("London fix \\(\\w{3} \\d{2}\\)"));
 			// Silver (index 1) must show an empty PM fix, while the others need a number with two
@@ -85,38 +103,68 @@
 		// After index 1 is picked in both spinners, gold must show the EUR per-gram line.
 		String[] served = server.spotLine("AU", "EUR", "gram").split(",");
 		assertTrue(TabHostDriver.waitFor(() -> in(gold, R.id.bid_ask_price).equals(served[4] + "/" + served[6])));
+		// Not only the bid/ask: the change, its colour, the high and the low must come from that line.
+		assertShowsLine(market, gold, served);
+		// Silver and platinum keep their USD per-ounce lines, so gold's choice did not leak into them.
+		for (int i = 1; i < PANELS.length; i++) {
+			View other = market.findViewById(PANELS[i]);
+			assertEquals(0, ((Spinner) other.findViewById(R.id.currency_metal)).getSelectedItemPosition());
+			assertShowsLine(market, other, server.spotLine(CODES[i], "USD", "ounce").split(","));
+		}
 
-		// A fresh Tabs restores gold's choices while silver stays at index 0, so the choice is
-		// stored per metal.
+		// A fresh Tabs restores gold's choices while silver and platinum stay at index 0, so the
+		// choice is stored per metal.
 		Activity again = TabHostDriver.launch(Tabs.class, null).show(1);
-		assertEquals(1, ((Spinner) again.findViewById(R.id.spot_price_gold).findViewById(R.id.currency_metal)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) again.findViewById(R.id.spot_price_gold).findViewById(R.id.unit_metal)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) again.findViewById(R.id.spot_price_silver).findViewById(R.id.currency_metal)).getSelectedItemPosition());
+		View goldAgain = again.findViewById(R.id.spot_price_gold);
+		assertEquals(1, ((Spinner) goldAgain.findViewById(R.id.currency_metal)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) goldAgain.findViewById(R.id.unit_metal)).getSelectedItemPosition());
+		for (int i = 1; i < PANELS.length; i++) {
+			View other = again.findViewById(PANELS[i]);
+			assertEquals(0, ((Spinner) other.findViewById(R.id.currency_metal)).getSelectedItemPosition());
+			assertEquals(0, ((Spinner) other.findViewById(R.id.unit_metal)).getSelectedItemPosition());
+		}
+		// The restored choice also fetches its own line rather than only setting the spinners.
+		assertTrue(TabHostDriver.waitFor(() -> in(goldAgain, R.id.bid_ask_price).equals(served[4] + "/" + served[6])));
 	}
 
 	@Test
 	public void panelCollapsesAndExpands() {
-		View gold = TabHostDriver.launch(Tabs.class, null).show(1).findViewById(R.id.spot_price_gold);
+		Activity market = TabHostDriver.launch(Tabs.class, null).show(1);
+		View gold = market.findViewById(R.id.spot_price_gold);
 		gold.findViewById(R.id.prices_header).performClick();
 		assertEquals(View.GONE, gold.findViewById(R.id.prices_content).getVisibility());
 		// The refresh controls become INVISIBLE rather than GONE, so they keep their place in the
 		// header.
 		assertEquals(View.INVISIBLE, gold.findViewById(R.id.refresh_controls).getVisibility());
+		// Collapsing gold leaves the other panels open with their refresh controls in place.
+		for (int i = 1; i < PANELS.length; i++) {
+			View other = market.findViewById(PANELS[i]);
+			assertEquals(View.VISIBLE, other.findViewById(R.id.prices_content).getVisibility());
+			assertEquals(View.VISIBLE, other.findViewById(R.id.refresh_controls).getVisibility());
+		}
 		gold.findViewById(R.id.prices_header).performClick();
 		assertEquals(View.VISIBLE, gold.findViewById(R.id.prices_content).getVisibility());
+		// Expanding brings the refresh controls back as well.
+		assertEquals(View.VISIBLE, gold.findViewById(R.id.refresh_controls).getVisibility());
 	}
 
 	@Test
 	public void failedManualRefreshSaysSoAndKeepsThePrices() throws Exception {
 		Activity market = openMarket();
 		View silver = market.findViewById(R.id.spot_price_silver);
-		// Kept so the test can check that the failed refresh left the shown price alone.
-		String shown = in(silver, R.id.bid_ask_price);
+		// Kept so the test can check that the failed refresh left every shown field of every panel
+		// alone, not only the bid/ask of the refreshed one.
+		String[][] shown = new String[PANELS.length][];
+		for (int i = 0; i < PANELS.length; i++) {
+			shown[i] = fields(market.findViewById(PANELS[i]));
+		}
 		server.stop();
 		try {
 			silver.findViewById(R.id.refresh_button).performClick();
 			assertTrue(TabHostDriver.waitFor(() -> market.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
-			assertEquals(shown, in(silver, R.id.bid_ask_price));
+			for (int i = 0; i < PANELS.length; i++) {
+				assertArrayEquals(CODES[i], shown[i], fields(market.findViewById(PANELS[i])));
+			}
 		} finally {
 			// Restarted in finally so later tests still reach the server.
 			server.start(StandInServer.DEFAULT_PORT);
